When a chat list is scrolled quickly, a row reused for another place never withdraws its earlier request from the map thumbnail loader. Every place passed on the way is still downloaded, one after another on the single worker, so the map the user has stopped at waits behind maps no row shows. Until it arrives, the row also keeps displaying the previous place's picture. A reused row should let go of its old place: the old picture goes away, and a download nobody waits for any more is skipped unless it has already begun. Places that several rows share must still load.

The loader is keyed by four coordinates, and display is its entry point for a row. It writes the key into the view's tag, paints a grey background and looks for a bitmap. On a miss, loadImage puts the view in the list for that key in viewsByKey, records the key in pendingUrls and submits one download to an executor built with Executors.newFixedThreadPool(1). Everything there is about joining a queue. Nothing in display looks at the key the view carried a moment ago, so a view never leaves one.

That matters because the caller is a chat list item: MapChatItem passes its holder's icon view to display, with the same two values for both coordinate pairs. Holders are presumably recycled as the list scrolls, so one ImageView is likely to be handed in for one place after another. Each miss adds a key and a task, and the worker takes them in the order they came. The place the user finally stops at is the newest request, so it is served last.

The overwritten tag already protects the result. Its comment says it lets a later apply task tell whether the view still shows these coordinates, so a late bitmap should not land in the wrong row. But that check only comes once the download has been paid for. What I want is to act on the same knowledge earlier, at the moment the view changes key, while the old work may still be sitting in the queue.

There is a visible side to this as well. display changes the background colour, but the background is drawn behind the image, and the image itself is not cleared before the lookup. On a miss, a reused row therefore goes on showing the map of its former place until the new one arrives. For a location message that is misleading, not just slow. Letting go of the old key is the natural moment to let go of the old picture too.

Take one view V and three places that are neither in memory nor on disk: A is 22.5_113.1_22.5_113.1, B is 22.6_113.2_22.6_113.2 and C is 22.7_113.3_22.7_113.3. V is displayed for A, B and C in quick succession while A is downloading. Today V ends up in all three lists, pendingUrls holds three keys, and the worker fetches A, then B, then C. B is fetched for nobody, and C waits for it.

With the new behaviour, the call for B finds A's key in the tag, clears V's image and takes V off A's list. A is already running, so it is left to finish and its key stays pending. B is queued. The call for C takes V off B's list, finds that list empty and B still in the queue, and removes B altogether. The worker goes from A straight to C: two downloads instead of three, with the grey background showing in the meantime.

The delicate point is telling a queued download from a started one. If I forgot the key of a running download, the next request for that place would start a second one beside it, which is exactly what pendingUrls exists to prevent. Future.cancel(false) does not help, because it can succeed on a running task without saying that it was running. Interrupting is no better: the task may be half way through saving its file, and what it does when interrupted would have to be checked first.

Removing the future from the executor's queue gives a clean answer. The removal succeeds only if the worker has not taken the task, and it is a single atomic step, so there is no gap between asking and acting. ExecutorService does not expose its queue, so I hold a ThreadPoolExecutor built with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. That is the same arrangement as a fixed pool of one, so order and concurrency stay as they are. submit returns the very object that is queued, which is why the future can be looked up there.

To find the future for a key, futures has to become a map from key to Future instead of a plain list. The list has another awkwardness: each submission adds to it and loadImage never takes anything out, so it grows with every download. A map keyed by place would grow in the same way, only more slowly, so I clear finished entries just before storing a new one. Losing a finished entry is harmless, since a finished download cannot be dropped any more.

When the download is running, I leave its key in pendingUrls and leave its list in viewsByKey even if that list is now empty. The apply task will still come for that key and probably looks the list up, so an empty list is safer to hand it than a missing one. It also makes the return trip simple. If V comes back to A before A finishes, loadImage finds the list, adds V again, sees the key still pending and submits nothing. When a queued download is dropped, all three records go together, so asking for that place again queues it afresh at the back.

Shared places need care. If two rows wait for the same key and one moves on, the list still holds the other, and the download must stay. That is why the decision rests on the list being empty and not on the view's departure alone. A view shown again for the same coordinates must not count as leaving either, otherwise a plain rebind would throw away its own request and flash the picture. Comparing the old tag with the new key covers that, and a view with no tag has nothing to leave, so any placeholder it starts with is untouched.

clearCache is public and sets viewsByKey to null, and display can still be called after it for a place whose file is on disk. The departing step must not turn that into a failure, so it clears the image and then returns when there is no map. pendingUrls is nulled in the same method, so one check is enough. destroy needs no change in what it does: ChatPresenter calls it, and shutting down and clearing work on the new types as they did before.

One limit remains. A row that scrolls off and is not reused for another map keeps its tag and its place in the list, so its download still runs. Ending that would need the list item to say when a view goes out of sight, which is a change in the callers. The bookkeeping takes no locks, just as loadImage takes none today. It relies on display and the apply task sharing one thread, which the handler created in loadImage is there to ensure.

A test should hold the worker on a first download and then show one view for a second and a third place, checking that the second is never fetched and the third is. It should repeat this with another view also waiting for the second place, where the fetch must happen. It should send a view away from a running download and back, expecting a single fetch and a filled view. It should also ask again for a dropped place and see it load, and check that the image is empty after a change of place on a miss but untouched after a rebind to the same one.

@@ -2,7 +2,9 @@
  * Process-wide loader for static map thumbnails keyed by four coordinates. display shows a bitmap
  * from memory or the disk file. On a miss, loadImage queues the view under its key and submits one
  * download per pending key to a single worker thread. Each download posts back to the caller's
- * handler, where the apply task fills the queued views; destroy tears all of this down.
+ * handler, where the apply task fills the queued views. A view displayed for other coordinates
+ * leaves its old key, and a download that no view waits for any more is dropped unless it has
+ * already started; destroy tears all of this down.
  */
 package com.cytanix.app.chat.media.map;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MapImageLoader {
 
@@ -28,15 +32,20 @@
 	boolean recycled;
 	public static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/map/";
 	/**
-	 * Keys of downloads in flight, not URLs; a key stays here until its apply task runs, which
-	 * stops duplicate downloads.
+	 * Keys of downloads queued or running, not URLs; a key stays here until its apply task runs
+	 * or its queued download is dropped, which stops duplicate downloads.
 	 */
 	ArrayList<String> pendingUrls;
-	private ExecutorService executor;
-	private ArrayList<Future<?>> futures;
+	private ThreadPoolExecutor executor;
+	/**
+	 * The submitted download of each key, needed to find it again in the executor's queue.
+	 * Finished ones are forgotten when the next download is submitted.
+	 */
+	private HashMap<String, Future<?>> futures;
 	/**
 	 * Views waiting for each key's download; one key may have several, e.g. two rows for the same
-	 * place.
+	 * place. A list may be empty when its views have moved on but the download had already
+	 * started.
 	 */
 	HashMap<String, ArrayList<ImageView>> viewsByKey;
 	
@@ -45,8 +54,11 @@
 		memoryCache = new MapBitmapCache(this, cacheSize);
 		recycled = false;
 		pendingUrls = new ArrayList<String>();
-		executor = Executors.newFixedThreadPool(1);
-		futures = new ArrayList<Future<?>>();
+		// One worker taking downloads in order, held as a ThreadPoolExecutor because
+		// dropQueuedDownload needs its queue.
+		executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		futures = new HashMap<String, Future<?>>();
 		viewsByKey = new HashMap<String, ArrayList<ImageView>>();
 	}
 	
@@ -116,9 +128,12 @@
 	}
 	
 	public void display(ImageView imageView, double orientationLatitude, double orientationLongitude, double latitude, double longitude) {
+		String key = makeKey(orientationLatitude, orientationLongitude, latitude, longitude);
+		// The old tag names the key this view may still be waiting for, so it is read first.
+		leavePreviousKey(imageView, key);
 		// The tag is set before any lookup so a later apply task can tell whether this view still
 		// shows these coordinates.
-		imageView.setTag(makeKey(orientationLatitude, orientationLongitude, latitude, longitude));
+		imageView.setTag(key);
 		imageView.setBackgroundColor(0xffd0d0d0);
 		Bitmap bitmap = getBitmap(orientationLatitude, orientationLongitude, latitude, longitude);
 		if (bitmap == null) {
@@ -134,6 +149,56 @@
 		}
 	}
 	
+	/**
+	 * Called before the tag is overwritten. If the view is about to show another key, clears the
+	 * old picture, so that it is not taken for the new place, and takes the view off the old
+	 * key's waiting list.
+	 */
+	private void leavePreviousKey(ImageView imageView, String key) {
+		Object previousKey = imageView.getTag();
+		if (previousKey == null || previousKey.equals(key)) {
+			return;
+		}
+		imageView.setImageBitmap(null);
+		// clearCache leaves no waiting lists behind.
+		if (viewsByKey == null) {
+			return;
+		}
+		ArrayList<ImageView> waiting = viewsByKey.get(previousKey);
+		if (waiting == null) {
+			return;
+		}
+		waiting.remove(imageView);
+		if (waiting.isEmpty()) {
+			dropQueuedDownload((String) previousKey);
+		}
+	}
+	
+	/**
+	 * Drops the key's download if the worker has not taken it yet, so that the key can be
+	 * requested afresh. A started download keeps its key and its list, because its apply task is
+	 * still to come and a second download of the same key must not start beside it.
+	 */
+	private void dropQueuedDownload(String key) {
+		Future<?> future = futures.get(key);
+		// Removal succeeds only while the download is still in the queue.
+		if (future == null || !executor.getQueue().remove(future)) {
+			return;
+		}
+		futures.remove(key);
+		pendingUrls.remove(key);
+		viewsByKey.remove(key);
+	}
+	
+	private void forgetFinishedDownloads() {
+		Iterator<Future<?>> iterator = futures.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isDone()) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public void clearCache() {
 		if (memoryCache != null) {
 			for (Bitmap bitmap : memoryCache.snapshot().values()) {
@@ -164,20 +229,22 @@
 	public void loadImage(ImageView imageView, double orientationLatitude, double orientationLongitude, double latitude, double longitude) {
 		// Created on the calling thread, which must have a Looper; the apply task runs there.
 		Handler handler = new Handler();
-		ArrayList<ImageView> array = viewsByKey.get(makeKey(orientationLatitude, orientationLongitude, latitude, longitude));
+		String key = makeKey(orientationLatitude, orientationLongitude, latitude, longitude);
+		ArrayList<ImageView> array = viewsByKey.get(key);
 		if (array == null) {
 			array = new ArrayList<ImageView>();
 		}
 		if (!array.contains(imageView)) {
 			array.add(imageView);
-			viewsByKey.put(makeKey(orientationLatitude, orientationLongitude, latitude, longitude), array);
-		}
-		if (!pendingUrls.contains(makeKey(orientationLatitude, orientationLongitude, latitude, longitude))) {
-			pendingUrls.add(makeKey(orientationLatitude, orientationLongitude, latitude, longitude));
+			viewsByKey.put(key, array);
+		}
+		if (!pendingUrls.contains(key)) {
+			pendingUrls.add(key);
 			if (!executor.isShutdown() && !recycled) {
 				Future<?> future = executor.submit(new MapImageDownloadTask(this, orientationLatitude, orientationLongitude, 
 						latitude, longitude, handler));
-				futures.add(future);
+				forgetFinishedDownloads();
+				futures.put(key, future);
 			}
 		}
 	}
